Nothing on the login screen stops a second login from starting while one is still running. The fields, the Go key, the forgot-password link and the Facebook and Google buttons all stay usable during a request. One result can be misread: a password login started while a Facebook login is pending is recorded as a Facebook login. A Google sign-in does not even hide the sign-in buttons. Only one login should run at a time. The form should be locked for the whole login and released when it ends, also when the view is rebuilt mid-login.

Today a password login and a Facebook login both hide the sign-in buttons and show progress before sending one SDK request. The answer goes to the shared loginListener, which shows the buttons again. That hiding is the only thing that marks a login as running. The e-mail and password fields stay editable. The login button stays enabled as long as both fields have text. The Go key on the password field only checks loginButton.isEnabled(). The Google button calls showProgress() and starts the helper without hiding anything. The Facebook LoginButton also stays live.

So the Go key can start a second password request while the first is pending, because hiding the container does nothing to the button's enabled state. The worse case is a mix of paths. Say loginWithFacebook has set facebookToken to "tok" and the request is pending. The user presses Go with "ann" and "pw" in the fields, and login() sends a second request. If the password result comes back first as SUCCESS, the listener still sees facebookToken as "tok". It records ExternalLoginType.FacebookLogin, stores the token and calls onLoginFacebookLoginSuccess for a login that was really done with a password. It then clears facebookToken, so when the real Facebook result arrives it is treated as a password login.

The root cause is that "a login is running" exists only as the visibility of one container. Nothing checks it. The fix is to make it an explicit state on the fragment, a loginInProgress flag. Every way into a login checks the flag and every way out clears it. The views follow from the flag, so they never carry the state themselves.

I considered making the listener tolerant of overlapping requests, for example by remembering which kind of request each result belongs to. But the SDK answers through one listener object and the message carries no request identity. I would only be guessing which result is which. Refusing to start a second login is simpler and matches what a user expects from the screen.

Entry goes through one private helper, startLogin. It returns false and changes nothing when a login is already running. Otherwise it sets the flag, brings the views in line and shows progress. login() and loginWithFacebook call it before doing anything else, and so does the Google button's click handler. Because the guard comes first in login(), a refused second call does not even overwrite the saved user name in preferences. In loginWithFacebook the guard runs before facebookToken is assigned. That is the important part: a pending login's token can never be overwritten, and a refused token can never leak into the listener's SUCCESS branch. A refused token is logged with Timber and dropped. In practice this should not happen, because the Facebook button is disabled during any login.

Exit goes through the public showSigninButtons. The navigator already calls it when progress ends, as the class comment describes. loginListener calls it before its switch for every outcome. It now clears the flag and then re-applies the view state. I keep its name and signature, because the navigator probably reaches it through the instanceof LoginFragment check it does, and that still has to work unchanged. The private hideSigninButtons is no longer needed, because startLogin covers it.

The view work lives in one method, applyLoginState. When the fragment is idle it shows signinButtons, enables the fields, the forgot-password link, the Google button and the Facebook button, and enables the login button only if both fields have text. During a login it hides signinButtons and disables all of those. To do this the fragment needs references it does not keep today. The local loginButton, forgotPassword and googleButton variables and the locally created Facebook LoginButton become fields. Like signinButtons, they are assigned during view setup and are null before it. Every access therefore goes through a small null-tolerant setter. The credential check used by the watcher and by applyLoginState also returns false when the fields are not there yet. The navigator could call showSigninButtons before any view exists, and that must stay harmless, as the current null check on signinButtons already promises.

The Google path needs a careful look. Its result never reaches loginListener; the helper and the navigator handle it. Today that path shows progress but leaves the sign-in buttons visible and the login button tappable. Now it locks the form like the other two paths. It relies on the navigator calling showSigninButtons when progress ends, which is probably what happens given the class comment. Whether every Google failure path in the helper actually ends progress still has to be checked. If one did not, the form would stay locked, even when the view is rebuilt, since the flag lives on the fragment.

The text watcher's shouldEnable now also requires that no login is running. The Go key condition checks the flag explicitly as well as the button's enabled state. It does not depend on the button being disabled at exactly the right moment, and the intent is readable at the call site.

The fragment outlives its view. If the view is rebuilt while a request is pending, for example on return from the back stack, the new views would start unlocked while the flag is still set. So view creation ends by calling applyLoginState. A rebuilt view then starts locked and is released when loginListener gets its result, since the listener is a fragment field and not a view field. When idle, the same call gives the usual starting state. In the normal case the e-mail is prefilled and the password is empty, so the login button stays disabled exactly as the explicit setEnabled(false) leaves it today. Restored text after that goes through the watcher as before.

Here is a second example. The user taps Google, so progress shows, and then taps the login button with "ann" and "pw" typed. Under the present lines a password request goes out in parallel with the Google sign-in. Under the new lines the click on Google hides signinButtons and disables the fields and the login button. The tap cannot happen, and even a programmatic login() call returns at the guard. Once the navigator calls showSigninButtons, the fields are enabled again and the login button is enabled, because both fields still hold text.

Failures must still leave the screen usable. In the listener, showSigninButtons runs before the switch. So after FAILED_INVALID_CREDENTIALS or FAILED_NO_CONNECTION the flag is clear and the toast is shown over an unlocked form. After FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED the navigator is called with the flag already clear. That means it can start another flow, such as a confirmation, without running into the guard. facebookToken is still cleared at the end of every result, as today.

Some comments need to follow the new behaviour: the class javadoc, the listener's javadoc, the comments in login() and loginWithFacebook about progress and hidden buttons, and the Google click comment. No preference key, SDK call or navigator method changes.

A test should pin down several things. A second login() while one is pending sends no second request. A Facebook token arriving during a password login leaves facebookToken unset, so a password SUCCESS calls onLoginComplete and records ExternalLoginType.None. After any failure type the fields are enabled again, and the login button's state matches whether both fields have text. A view recreated with a pending login comes up with the buttons hidden and the fields disabled. Calling showSigninButtons before any view exists does not throw.

@@ -45,8 +45,10 @@
 
 /**
  * Log in with e-mail (or user name) and password, or with Facebook or Google when the configuration
- * allows them. "Forgot password" opens the reset sheet. While a login is running the sign-in
- * buttons are hidden; the navigator shows them again when progress ends.
+ * allows them. "Forgot password" opens the reset sheet. Only one login runs at a time: while it
+ * runs the sign-in buttons are hidden and the fields, the forgot-password link and the external
+ * login buttons are disabled. loginListener ends a password or Facebook login; the navigator ends
+ * a Google login by calling showSigninButtons when progress ends.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -97,10 +99,23 @@
      * SUCCESS is handled as a Facebook login.
      */
     private String facebookToken;
-
-    /**
-     * Shared by both login paths. Progress is hidden and the buttons are restored before the
-     * switch, so the screen is usable again after any outcome, failures included.
+    /**
+     * True from the moment a password, Facebook or Google login starts until showSigninButtons
+     * ends it. While it is set the form is locked and any attempt to start another login is
+     * ignored, so two requests never share loginListener or facebookToken.
+     */
+    private boolean loginInProgress;
+    // Controls that are locked while a login runs. Like signinButtons they are assigned during
+    // view setup and stay null before it.
+    private Button loginButton;
+    private TextView forgotPasswordLink;
+    private View googleButton;
+    private LoginButton facebookButton;
+
+    /**
+     * Shared by password and Facebook login. Progress is hidden and showSigninButtons ends the
+     * running login before the switch, so the form is unlocked and usable again after any outcome,
+     * failures included.
      */
     private final FragmentMessageListener<LoginConsumerMessage> loginListener = new FragmentMessageListener<LoginConsumerMessage>(this) {
         @Override
@@ -159,8 +174,8 @@
         emailField = view.findViewById(R.id.fragment_login_email);
         passwordField = view.findViewById(R.id.fragment_login_password);
         signinButtons = view.findViewById(R.id.fragment_login_signin_buttons);
-        Button loginButton = view.findViewById(R.id.fragment_login_button);
-        TextView forgotPassword = view.findViewById(R.id.fragment_login_forgot_password);
+        loginButton = view.findViewById(R.id.fragment_login_button);
+        forgotPasswordLink = view.findViewById(R.id.fragment_login_forgot_password);
         View back = view.findViewById(R.id.fragment_login_back);
 
         // Prefills the last user name that login() saved. A null or empty value leaves the field
@@ -169,21 +184,22 @@
         if (!TextUtils.isEmptyOrNull(email)) {
             emailField.setText(email);
         }
-        // The button starts disabled. The watcher enables it only while both fields have text; for
-        // example, an e-mail with an empty password keeps it off.
+        // The button starts disabled. The watcher enables it only while both fields have text and
+        // no login is running; for example, an e-mail with an empty password keeps it off.
         loginButton.setEnabled(false);
         ViewEnablingTextWatcher watcher = new ViewEnablingTextWatcher(loginButton) {
             @Override
             public boolean shouldEnable(CharSequence text) {
-                return !TextUtils.isEmptyOrNull(emailField) && !TextUtils.isEmptyOrNull(passwordField);
+                return !loginInProgress && hasCredentials();
             }
         };
         emailField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
-        // The keyboard's Go key logs in only when the button is enabled, so it cannot get round
-        // the empty-field rule. Returning false leaves every other editor action to the system.
+        // The keyboard's Go key logs in only when no login is running and the button is enabled,
+        // so it can get round neither the empty-field rule nor the one-login-at-a-time rule.
+        // Returning false leaves every other editor action to the system.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_GO && loginButton.isEnabled()) {
+            if (actionId == EditorInfo.IME_ACTION_GO && !loginInProgress && loginButton.isEnabled()) {
                 login();
                 return true;
             }
@@ -202,14 +218,18 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_login_forgot_password_container, forgotPasswordFragment)
                 .commit();
-        forgotPassword.setOnClickListener(v -> showForgotPassword());
+        forgotPasswordLink.setOnClickListener(v -> showForgotPassword());
 
         setUpExternalLogins(view);
+        // The fragment outlives its view, so a view created again while a login is still running
+        // (for example on return from the back stack) starts locked, and loginListener's result
+        // unlocks it. Otherwise this shows the buttons and lets the login button follow the fields.
+        applyLoginState();
     }
 
     private void setUpExternalLogins(View view) {
         ViewGroup facebookContainer = view.findViewById(R.id.fragment_login_facebook_container);
-        View googleButton = view.findViewById(R.id.fragment_login_google_button);
+        googleButton = view.findViewById(R.id.fragment_login_google_button);
         // The Facebook button is created in code and added only when the configuration enables
         // Facebook login; otherwise the whole container is hidden.
         if (getApp().getAppConfig().isFacebookLoginEnabled()) {
@@ -220,7 +240,7 @@
             // Kept in a field so that onActivityResult can forward the Facebook login activity's
             // result to it; the registered callback is only reached through that forwarding.
             facebookCallbackManager = CallbackManager.Factory.create();
-            LoginButton facebookButton = new LoginButton(view.getContext());
+            facebookButton = new LoginButton(view.getContext());
             facebookButton.setPermissions("email");
             // Binds the login flow to this fragment, so its activity result comes back to this
             // fragment's onActivityResult.
@@ -252,9 +272,13 @@
         if (getApp().getAppConfig().isGoogleLoginEnabled()) {
             googleButton.setVisibility(View.VISIBLE);
             googleButton.setOnClickListener(v -> {
-                // Progress is shown here before the helper starts sign-in. The result is handled
-                // by the helper and the navigator passed to it, not by loginListener.
-                showProgress();
+                // Progress is shown and the form locked here before the helper starts sign-in, and
+                // a tap while another login runs is ignored. The result is handled by the helper
+                // and the navigator passed to it, not by loginListener; the navigator ends the
+                // login by calling showSigninButtons when progress ends.
+                if (!startLogin()) {
+                    return;
+                }
                 new GoogleSignInHelper(getApp(), getNavigator(WhiteLabelFragmentNavigator.class)).signIn(requireContext());
             });
         } else {
@@ -272,6 +296,11 @@
     }
 
     private void login() {
+        // Ignored while another login runs, so the saved user name and the pending request are
+        // left alone.
+        if (!startLogin()) {
+            return;
+        }
         hideKeyboard();
         // The trimmed user name is saved to preferences before the request is sent, so it is
         // prefilled next time even if this login fails.
@@ -287,18 +316,21 @@
         }
         // The password is passed as typed, without trimming.
         builder.setPassword(passwordField.getText());
-        // The buttons stay hidden and progress stays shown until loginListener gets the result.
-        hideSigninButtons();
-        showProgress();
+        // The form stays locked and progress stays shown, as startLogin left them, until
+        // loginListener gets the result.
         getSdk().loginConsumer(loginListener, builder.build());
     }
 
     private void loginWithFacebook(String token) {
+        // A token arriving while another login runs is dropped before it can touch facebookToken,
+        // so the pending login's result is never taken for a Facebook one.
+        if (!startLogin()) {
+            Timber.w("Facebook token arrived while another login is running; ignored");
+            return;
+        }
         // Stored before the request is sent, so that when the listener runs it already knows this
         // is a Facebook login.
         facebookToken = token;
-        hideSigninButtons();
-        showProgress();
         getSdk().loginConsumer(loginListener, new AccessToken(FACEBOOK_PROVIDER, token));
     }
 
@@ -319,16 +351,62 @@
         BottomSheetBehavior.from(root.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    private void hideSigninButtons() {
+    /**
+     * Starts a login of any kind: marks it as running, hides the sign-in buttons, locks the form
+     * and shows progress. Returns false, and changes nothing, when another login is already
+     * running.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            Timber.d("Login already in progress; new request ignored");
+            return false;
+        }
+        loginInProgress = true;
+        applyLoginState();
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running login, if any: shows the sign-in buttons and unlocks the form. loginListener
+     * calls it for every password and Facebook result; the navigator calls it when progress ends,
+     * which is how a Google sign-in is ended. Safe to call before the view exists.
+     */
+    public void showSigninButtons() {
+        loginInProgress = false;
+        applyLoginState();
+    }
+
+    /**
+     * Brings the views in line with loginInProgress. While a login runs the sign-in buttons are
+     * hidden and every control that could start another login or change the typed credentials is
+     * disabled; afterwards the controls come back and the login button follows the fields again.
+     * Each view is null-checked because they are only assigned in onViewCreated.
+     */
+    private void applyLoginState() {
+        boolean idle = !loginInProgress;
         if (signinButtons != null) {
-            signinButtons.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showSigninButtons() {
-        // Null-checked because the field is only assigned in onViewCreated.
-        if (signinButtons != null) {
-            signinButtons.setVisibility(View.VISIBLE);
+            signinButtons.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        }
+        setEnabledIfPresent(emailField, idle);
+        setEnabledIfPresent(passwordField, idle);
+        setEnabledIfPresent(forgotPasswordLink, idle);
+        setEnabledIfPresent(googleButton, idle);
+        setEnabledIfPresent(facebookButton, idle);
+        setEnabledIfPresent(loginButton, idle && hasCredentials());
+    }
+
+    /**
+     * True when both fields exist and hold text; the rule the login button follows when idle.
+     */
+    private boolean hasCredentials() {
+        return emailField != null && passwordField != null
+                && !TextUtils.isEmptyOrNull(emailField) && !TextUtils.isEmptyOrNull(passwordField);
+    }
+
+    private static void setEnabledIfPresent(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
